The pet dialog stays on screen until somebody presses one of its buttons or its owner closes it, so a dialog that nobody answers never goes away. Let whoever shows it optionally give an idle time, after which it closes itself and the pets resume. Any use of the dialog should start that time over, and the owner should be able to learn that it closed unattended. Without an idle time it must stay open as it does now. Closing it with the transparency bar untouched, by any route, must keep the stored transparency level.

showPet adds rootView to the window manager and then calls syncState. From that point the only way out is dismiss, which its own comment describes as called by each button handler. The owner can call it too: PetService keeps a PetDialog in a field and calls dismiss on it before it creates the next one. Nothing in the dialog reacts to time passing, so a window that nobody answers stays until one of those two things happens.

I want the idle time to be a choice made when the dialog is shown, because how long a dialog may wait depends on why it appears. An optional argument to showPet fits that, and PetService's existing dialog?.showPet(bean) keeps compiling. The default is 0L, which means no automatic close. A constructor parameter would also work, but it would tie the time to the object rather than to one showing.

For the timer I use postDelayed and removeCallbacks on rootView. The dialog already owns that view, the callback runs on the same thread as the click handlers, and no separate Handler is needed. One Runnable, idleClose, is kept as a property so that the same instance can be cancelled. A small function, restartIdleClose, first removes any pending run and then posts a new one if autoCloseMillis is above zero. A negative value therefore behaves like zero.

An idle time is only useful if it measures idleness, so a fixed countdown from the moment of showing is not enough. Somebody adjusting the drag bar should not have the window vanish under their finger. The checkbox listener and onProgressChanged both restart the time. A touch listener on rootView covers taps that no control takes, and it returns false so that such touches are handled as before. The buttons need nothing extra, since dismiss, which they call, ends the wait anyway.

One limit remains: a finger held still on the bar reports no progress, so it does not restart the time. I accept that, because the alternative is a touch listener on DragProgressBar itself. That could replace one which the custom view probably relies on, and this would have to be checked first. With an idle time of many seconds the case hardly matters.

When the time runs out, idleClose calls dismiss and then PetManager.resumePets, since pets left paused behind a closed dialog would be worse than the open dialog. I expect the plain close button to do the same pair of calls. idleClose records no button event, because nobody pressed a button and such an event would count a press that never happened.

The owner also needs to hear about it. PetService holds on to its dialog and later calls dismiss on it, and removeView throws for a view that is no longer attached. The buttons have the same consequence, and the owner probably has its own way of following those, but an unattended close gives it no user action to follow. So showPet also takes an optional onAutoClosed callback, invoked last in idleClose, when the view has been removed and the pets have resumed. The owner can drop its reference there. It stays null by default.

An unattended close makes one detail of the present code matter much more. progressValue starts at 50, and dismiss passes it to DecorateManager.setAlphaLevel every time, even when nothing has changed. syncState reads the stored level into savedProgress and sets the bar, but it never sets progressValue. Whether the stored level survives therefore depends on DragProgressBar calling onProgressChanged when its progress is assigned from code, which nothing here guarantees. A dialog that nobody touched must not change a setting.

Take a stored level of 70 with the bar left alone. Under the present lines, if the bar does not report the assignment, progressValue is still 50 and closing stores 50. With syncState copying savedProgress into progressValue, closing stores 70. The copy happens before the bar's progress is assigned, so if the bar does report, its value still wins as it does today. If the user drags to 30, the result is 30 both before and after. This also applies to closing by a button, and an untouched dialog no longer looks changed when the two values are compared.

For the timing, take showPet(bean, 30000L). The dialog opens, and if it is never touched it closes after 30 seconds. If the user toggles the checkbox at 10 seconds, the pending run is removed and a new one is posted, so it closes at 40 seconds. With showPet(bean), autoCloseMillis is 0, restartIdleClose posts nothing, and the window waits for a button or its owner, exactly as now.

Order matters in two places. In showPet the idle settings are stored only after addView succeeds, so a failed addView, which the catch swallows, leaves no timer behind. The timer starts before syncState, so it also runs if reading the state fails. In dismiss the pending run is cancelled before removeView, and autoCloseMillis goes back to 0. Without that reset, a late report from the drag bar while the window goes away could post idleClose again, and its second dismiss would make removeView throw. onAutoClosed is deliberately not cleared in dismiss, because idleClose calls dismiss before it invokes the callback; the next successful showPet overwrites it.

Tests with a controllable main looper should pin down a few things. Showing without an idle time leaves the view attached however far the clock moves. With an idle time, the view is removed, the pets resume and the callback runs once. A checkbox change or a progress report pushes the close back by the full time. Closing by hand before the time is up means that idleClose and the callback never run. Finally, a stored level of 70 is still 70 after an untouched dialog closes, whether by timer or by button.

@@ -78,13 +78,32 @@
         }
     }
     /**
-     * Last value reported by the drag bar; dismiss saves it as the alpha level.
+     * Level that dismiss saves: the stored one read in syncState, until the drag bar reports
+     * another.
      */
     private var progressValue = 50
     /**
      * Alpha level read in syncState, kept to detect whether the user changed it.
      */
     private var savedProgress = 50
+    /**
+     * Idle time in milliseconds after which the open dialog closes itself; zero or less keeps it
+     * open until a button or its owner closes it. Set in showPet and cleared in dismiss.
+     */
+    private var autoCloseMillis = 0L
+    /**
+     * Told after the dialog has closed itself, never after a button or the owner closed it.
+     */
+    private var onAutoClosed: (() -> Unit)? = null
+    /**
+     * Closes an unattended dialog and resumes the pets. No button event is tracked, because nobody
+     * pressed a button.
+     */
+    private val idleClose = Runnable {
+        dismiss()
+        PetManager.resumePets()
+        onAutoClosed?.invoke()
+    }
 
     init {
         setupViews()
@@ -126,6 +145,8 @@
             EventTracker.track(StringCrypto.decrypt(""), EventTracker.buildEvent(
                     StringCrypto.decrypt(""), StringCrypto.decrypt(""),
                     StringCrypto.decrypt(""), StringCrypto.decrypt("")))
+
+            restartIdleClose()
 
             // A checked box turns auto-set off and an unchecked box turns it on; the video service
             // is touched only while AdActivityTracker reports waiting for an ad return.
@@ -144,10 +165,18 @@
             }
         }
 
-        // Only stores the value; it is applied when dismiss runs.
+        // Sees the touches that no control takes, and returns false so that they are handled as
+        // before.
+        rootView.setOnTouchListener { _, _ ->
+            restartIdleClose()
+            false
+        }
+
+        // Stores the value, which is applied when dismiss runs, and counts as use of the dialog.
         rootView.findViewById<DragProgressBar>(R.id.dragProgress).setProgressCallBack(object : DragProgressBar.ProgressCallBack{
             override fun onProgressChanged(progress: Int) {
                 progressValue = progress
+                restartIdleClose()
 
             }
 
@@ -164,6 +193,9 @@
         // 同步声音状态
         rootView.findViewById<CheckBox>(R.id.cbWallpaperVoice).isChecked = !WallPaperModuleHelper.isFirstOpen()
         savedProgress = DecorateManager.alphaLevel
+        // Start from the stored level, so that closing with the bar untouched does not replace it
+        // with the initial value.
+        progressValue = savedProgress
         // Converts the stored level to a fraction for the bar, e.g. alphaLevel 70 gives 0.7f.
         rootView.findViewById<DragProgressBar>(R.id.dragProgress).progress = savedProgress.toFloat()/100
     }
@@ -173,9 +205,23 @@
     }
 
     /**
+     * Starts the idle time over, or only cancels it when no automatic close is wanted.
+     */
+    private fun restartIdleClose() {
+        rootView.removeCallbacks(idleClose)
+        if (autoCloseMillis > 0) {
+            rootView.postDelayed(idleClose, autoCloseMillis)
+        }
+    }
+
+    /**
      * Returns this so calls can be chained.
-     */
-    fun showPet(bean: PetBean): PetDialog {
+     *
+     * With a positive autoCloseMillis the dialog closes itself and resumes the pets once it has not
+     * been used for that long, and then calls onAutoClosed, so the owner can drop its reference. By
+     * default it stays open until it is closed.
+     */
+    fun showPet(bean: PetBean, autoCloseMillis: Long = 0L, onAutoClosed: (() -> Unit)? = null): PetDialog {
         // 监听当前桌面的对话框显示
         EventTracker.track(StringCrypto.decrypt(""), EventTracker.buildEvent(
                 StringCrypto.decrypt(""), StringCrypto.decrypt(""),
@@ -184,6 +230,10 @@
         // keep their defaults.
         try {
             windowManager.addView(rootView, layoutParams)
+            // Set only once the view is added, so a failed addView leaves no idle time running.
+            this.autoCloseMillis = autoCloseMillis
+            this.onAutoClosed = onAutoClosed
+            restartIdleClose()
             syncState()
         } catch (e: Exception) {
         }
@@ -204,7 +254,13 @@
         // The level is written back on every dismiss, even when it has not changed.
         DecorateManager.setAlphaLevel(progressValue)
 
-        // Called by each button handler after its event is tracked.
+        // Cancel the idle time before the view goes, and clear it so that a late report from the
+        // controls cannot start it again.
+        rootView.removeCallbacks(idleClose)
+        autoCloseMillis = 0L
+
+        // Reached from each button handler after its event is tracked, from idleClose, and from the
+        // owner of the dialog.
         windowManager.removeView(rootView)
     }
 
